When the byedpi process dies on its own, the app only records the exit code and the local proxy stays down until someone calls start again. Everything routed through it fails in the meantime. Callers should be able to pass keepRunning = true to ByeDpi.start, so that an unexpected exit brings the process back with the same arguments after a short pause. A binary that keeps failing straight away must not be relaunched forever, and a stop or a newer start must cancel any pending relaunch. Callers that do not ask for this keep today's behaviour.

Today start spawns the process, stores it in proc and hands it to a daemon thread running logProcessExit. That method blocks in waitFor, logs the exit code, appends an "[exited code=...]" line to the log file and finishes. Nothing acts on the exit, so a crash leaves the proxy down until a caller notices and calls start again. The thread that already learns about the exit first is the natural place to react, so I do not need a separate polling timer.

I make this an opt-in parameter, keepRunning, defaulting to false and placed last. Existing calls such as start(app, port) or start(app, freePort(), listOf("-t", "5")) pass no fourth argument, so they still compile and still get a single run. Relaunching by default would be a surprise for code that expects a process to stay dead after it exits. For those callers the watcher still writes the same exit line and then returns.

A relaunch has to repeat the spawning part of start but not the argument building, so I split that part into launch, which takes the finished cmd and the log file. Both start and the relaunch path go through it, so a relaunched process gets exactly the same command and its own "$ "-prefixed line in the log. The alternative, calling start again from the watcher, would need the Context and the original parameters kept around, and it could not tell whether the caller had stopped the proxy in the meantime.

That distinction is the delicate part. stop destroys the process, and to the watcher this looks just like a crash: waitFor returns with some code. I use the identity of proc to separate the two cases. stop already sets proc to null under the object's lock, so restart, which takes the same lock, goes ahead only while proc is still the process that was being watched. If stop runs during the pause, restart finds null and does nothing. If a newer start succeeds during the pause, restart finds a different process and does nothing either.

One case is less obvious. If a caller calls start during the pause and ProcessBuilder.start throws, proc would still hold the old dead process, and the pending relaunch would bring back the old command although port and lastCmd already describe the new one. I therefore set proc to null in start once the isAlive guard has passed. A start that gets past the guard takes over completely, even if it then fails. It also means that the lastCmd which launch writes to the log always matches cmd.

Relaunching also needs a bound, because a binary that rejects its arguments exits immediately every time. I count consecutive quick exits, wait RESTART_DELAY_MS multiplied by that count, and give up once the count exceeds MAX_RESTARTS. A run of at least STABLE_RUN_MS resets the count to 1, so a proxy that crashes once every few hours is never abandoned. If a relaunch itself throws IOException, I log it and stop trying, since a binary that cannot be spawned is unlikely to recover within seconds.

Take a process that always exits at once with code 1. Under the present lines the log gets one command line and one "[exited code=1]", and the proxy stays down. With keepRunning = true there are pauses of 1, 2, 3, 4 and 5 seconds, so it runs six times in total before the watcher gives up. Now take a process that runs for two hours and is then killed. Today it stays dead, whereas with keepRunning = true it is back after about one second. During the pause no process is running, so isAlive should report false, and callers that poll it have to expect that.

Tests should pin down four things. A process killed from outside comes back when keepRunning is true, and does not when the argument is omitted. Calling stop during the pause leaves the proxy down after the pause has passed. A start on another port during the pause leaves only the new process running. Finally, a binary that exits at once produces six command lines in the log and no more.

@@ -12,6 +12,13 @@
     val DEFAULT_ARGS = listOf("-s", "1+s", "-d", "1+s", "-f", "1+s", "-t", "3")
 
     const val DEFAULT_PORT = 11081
+
+    // Limits for keepRunning: quick exits in a row before giving up, the pause that grows with
+    // each of them, and the run time after which the count starts over.
+    private const val MAX_RESTARTS = 5
+    private const val RESTART_DELAY_MS = 1_000L
+    private const val STABLE_RUN_MS = 60_000L
+
     @Volatile var port = DEFAULT_PORT
         private set
     @Volatile private var proc: Process? = null
@@ -27,8 +34,15 @@
 
     @Synchronized
     @Throws(IOException::class)
-    fun start(ctx: Context, port: Int = DEFAULT_PORT, extraArgs: List<String> = DEFAULT_ARGS) {
+    fun start(
+        ctx: Context,
+        port: Int = DEFAULT_PORT,
+        extraArgs: List<String> = DEFAULT_ARGS,
+        keepRunning: Boolean = false,
+    ) {
         if (isAlive()) return
+        // Drops a pending restart of the previous process, even if this start fails.
+        proc = null
         this.port = port
         val bin = binPath(ctx)
         // If the executable bit is missing, it is set for all users. Failures are ignored and
@@ -41,31 +55,59 @@
         }
         lastCmd = cmd.joinToString(" ")
         Log.i(TAG, "start: $lastCmd")
-        val log = logFile(ctx)
+        launch(cmd, logFile(ctx), keepRunning, 0)
+    }
+
+    // Spawns cmd and its watcher thread. Must be called with the lock held.
+    @Throws(IOException::class)
+    private fun launch(cmd: List<String>, log: File, keepRunning: Boolean, quickExits: Int) {
         // The command line is written to the log as a "$ "-prefixed line before the process's own
         // output is appended after it.
         try { log.appendText("$ $lastCmd\n") } catch (_: Exception) {}
-        proc = ProcessBuilder(cmd)
+        val p = ProcessBuilder(cmd)
             .redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
             .start()
-        val p = proc
+        proc = p
         // The daemon thread does not keep the app alive. It is handed the local copy p, so a later
         // start cannot change which process it waits on.
-        Thread { logProcessExit(p, log) }.apply { isDaemon = true }.start()
+        Thread { watchProcess(p, cmd, log, keepRunning, quickExits) }.apply { isDaemon = true }.start()
     }
 
-    // Ждёт завершения процесса и дописывает код выхода в лог.
-    private fun logProcessExit(p: Process?, log: File) {
+    // Ждёт завершения процесса, дописывает код выхода в лог и при keepRunning запускает его снова.
+    private fun watchProcess(p: Process, cmd: List<String>, log: File, keepRunning: Boolean, quickExits: Int) {
+        val startedAt = System.nanoTime()
         try {
-            val code = p?.waitFor() ?: return
+            val code = p.waitFor()
             Log.w(TAG, "byedpi exited code=$code")
             log.appendText("\n[exited code=$code]\n")
         } catch (_: Exception) {}
+        if (!keepRunning || proc !== p) return
+
+        val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+        val exits = if (ranMs >= STABLE_RUN_MS) 1 else quickExits + 1
+        if (exits > MAX_RESTARTS) {
+            Log.e(TAG, "byedpi keeps exiting, giving up after $MAX_RESTARTS restarts")
+            return
+        }
+        try { Thread.sleep(RESTART_DELAY_MS * exits) } catch (_: InterruptedException) { return }
+        restart(p, cmd, log, exits)
+    }
+
+    @Synchronized
+    private fun restart(p: Process, cmd: List<String>, log: File, quickExits: Int) {
+        // After stop() or a newer start() proc is no longer p, and there is nothing to bring back.
+        if (proc !== p || isAlive()) return
+        try {
+            launch(cmd, log, true, quickExits)
+        } catch (e: IOException) {
+            Log.e(TAG, "restart failed", e)
+        }
     }
 
     @Synchronized fun stop() {
         try { proc?.destroy() } catch (_: Exception) {}
+        // Clearing proc also cancels a restart that is still waiting out its pause.
         proc = null
     }
 }
